A freshly created C020 document has no item list: its items stay null until someone calls the setter. The data-access code builds a document and then appends its items straight to the list the getter returns, which fails with a NullPointerException unless a list was set first. Any code that loops over the items must also remember a null check. A document should always have a modifiable item list, empty at first, even after the setter is given null. Passing a real list should keep today's behaviour: the same list is kept and returned, without a copy.

Today the `itens` field is declared without an initializer and the constructor is empty. `getItens` returns whatever the field holds, and `setItens` stores its argument as it is. The field comment says so openly: the list is null, not empty, until `setItens` is called. The header comment at the top of the file agrees when it says any field or child may be null.

That contract does not fit how the object is used. The data-access code for block C creates a `RegistroC020DTO`, fills in its header fields, and then calls `reg.getItens().addAll(findItensCupons(...))`. Unless a list was set earlier on that same instance, `getItens()` returns null and the `addAll` throws a NullPointerException. The outcome depends on the caller remembering a setter call that nothing enforces and only comments hint at, so it is a defect in this class's own contract and not only in the caller. The item list is the one child collection of the document. "No items" is a normal state for it, and it should be written as an empty list, not as a missing one.

The smallest fix that matches the intended use is to give the field an initializer, `new ArrayList<>()`. Every new document then starts with its own modifiable list. This needs an `ArrayList` import next to the existing `java.util.List` import. The diamond operator is fine, since the callers already use `Optional`, which means the code targets at least Java 8.

I also want `setItens(null)` to fall back to a fresh empty list. Otherwise the guarantee lasts only until the first time someone passes null, and after that `getItens().addAll(...)` fails again. A caller that hands over null today is saying "no items", and an empty list states the same thing without the trap. A non-null argument is still stored as given. The class Javadoc promises that the list is kept and returned without a copy, and code that builds a list, passes it in, and keeps filling the same reference would break if I copied it.

I considered making `getItens` lazy, creating the list on first access when the field is null. That spreads the invariant over two methods and leaves the field null in between, and a field initializer is simpler. I also considered adding an add-one-item method, but the existing caller already uses `getItens().addAll`. A new method would not fix the caller that breaks, and it would only widen the API.

`detalheIss` stays nullable on purpose. A document with no ISS complement is a real case, and its field comment already tells readers to check it. Forcing an empty `RegistroC040DTO` there would invent data for an optional record, which is not what this change is about.

Several comments become false and have to be mended. The header block comment says "any field or child may be null", which now needs an exception for the item list. The field comment about null-until-set must be replaced. The class Javadoc in Portuguese should say that the list starts empty, alongside the no-copy rule it already states. The `setItens` Javadoc should say how null is handled and that a non-null list is kept as given. I also want short Javadocs on the constructor and on `getItens`, so that the guarantee is visible exactly where callers meet it.

Take a freshly constructed document and `getItens().addAll(listOfTwo)`. Today this throws a NullPointerException because `getItens()` returns null. With the change, the call adds both items to the document's own list and `getItens().size()` returns 2.

Now take `setItens(null)` followed by `getItens().isEmpty()`. Today the second call throws a NullPointerException. With the change it returns true, because the setter stores a new empty `ArrayList`. In a third case, `setItens(myList)` followed by `getItens() == myList`, the result is true both before and after the change, so the no-copy behaviour is preserved.

One edge case remains. If a caller passes an unmodifiable list, such as `Collections.emptyList()` or a fixed-size `Arrays.asList`, a later `getItens().addAll(...)` will still throw `UnsupportedOperationException`. The class keeps whatever list it is given, as documented. I leave that alone rather than copy, and the `setItens` Javadoc will say that the list is kept as given. Each instance gets its own list from the initializer, so two documents never share items through a common default.

For callers, the visible differences are that `getItens()` is never null any more and that `setItens(null)` results in an empty list. Code that checks `getItens() != null` before iterating keeps working, because the check is now always true and the loop sees an empty list. The block C business class that turns the DTO into the record probably reads the items that way, but that still has to be checked. No signature changes, so every existing getter and setter call compiles as before.

A test should pin down four things. A new instance returns a non-null, empty, modifiable list. `getItens().addAll(...)` on a new instance adds the items. `setItens(null)` leaves an empty list that accepts additions. `setItens(list)` returns the very same instance from `getItens()`. It is also worth asserting that two new instances do not share a list, by adding to one and checking that the other is still empty.

@@ -2,8 +2,9 @@
  * Models one document as a small tree: header fields on this object, at most one RegistroC040DTO
  * in detalheIss, and a list of RegistroC300DTO items, each of which may hold its own
  * RegistroC310DTO. Everything is mutable and set through setters after the empty constructor, with
- * no validation, so any field or child may be null. Coded values use enums, amounts use
- * BigDecimal, and the two dates are strings.
+ * no validation, so any field or child may be null, except the item list: it starts as an empty,
+ * modifiable list and is never null, so items can be appended right after construction. Coded
+ * values use enums, amounts use BigDecimal, and the two dates are strings.
  */
 package br.com.prisanor.sef2012pe.dto.blocoC;
 
@@ -14,11 +15,13 @@
 import br.com.prisanor.sef2012pe.enumerado.IndicadorPagamentoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dados do registro C020 (documento: nota fiscal, código 01, 04 ou 55), lidos pelo BlocoCDAO, com o
- * complemento de ISS (C040) e os itens (C300). A lista de itens é guardada e devolvida sem cópia.
+ * complemento de ISS (C040) e os itens (C300). A lista de itens começa vazia e nunca é nula; quando
+ * informada, é guardada e devolvida sem cópia.
  */
 public class RegistroC020DTO {
 
@@ -79,11 +82,16 @@
 	 */
 	private RegistroC040DTO detalheIss;
 	/**
-	 * Null, not empty, until setItens is called, so code that iterates the items needs a null
-	 * check.
-	 */
-	private List<RegistroC300DTO> itens;
-
+	 * Never null: starts as an empty, modifiable list owned by this instance, so callers may append
+	 * items through getItens without calling setItens first. setItens(null) resets it to a new
+	 * empty list.
+	 */
+	private List<RegistroC300DTO> itens = new ArrayList<>();
+
+	/**
+	 * Creates a document with every header field and the ISS complement null, and with an empty,
+	 * modifiable item list.
+	 */
 	public RegistroC020DTO() {
 	}
 
@@ -311,15 +319,21 @@
 		this.detalheIss = detalheIss;
 	}
 
+	/**
+	 * Returns the item list itself, never null. Unless a list was set through setItens, it is the
+	 * modifiable list created with this instance, so items may be added to it directly.
+	 */
 	public List<RegistroC300DTO> getItens() {
 		return itens;
 	}
 
 	/**
-	 * Replaces the previous list entirely; items are not merged.
+	 * Replaces the previous list entirely; items are not merged. A non-null list is kept as given,
+	 * without a copy, so later changes to it show in getItens and it stays modifiable only if the
+	 * caller's list is. Null is treated as "no items" and replaced by a new empty, modifiable list.
 	 */
 	public void setItens(final List<RegistroC300DTO> itens) {
-		this.itens = itens;
+		this.itens = itens != null ? itens : new ArrayList<>();
 	}
 
 }
